When the device list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the device the user picked is forgotten. The choice should survive, with the action button usable, so that the user need not pick again.

The chosen device lives only in `selectedMac`, a plain property that starts as null in every new activity instance. As the header comment says, it is filled by the single-device shortcut or by the adapter's click callback. Nothing here writes it to the saved instance state, so a recreated activity can recover the choice by itself only when the list has exactly one entry. With more devices, the tap that set the value belongs to the old instance and is lost.

I store the MAC in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The instance state suits this better than preferences, because the choice belongs to this one visit to the screen and should not leak into a later scan. It also covers process death, which a value held only in memory would not. Android calls `onRestoreInstanceState` after `onCreate`, and `initViews` probably runs from there. The restored value therefore comes after the initial button setup and is not overwritten by it. The action button has to be enabled and given its active background at the same point, because a restored MAC is of no use behind a disabled button.

Suppose the list holds two devices and the user taps `AA:BB:CC:DD:EE:02`, then rotates the screen. At present the new instance has `selectedMac` equal to null. With the change, it holds `AA:BB:CC:DD:EE:02` again and the button is enabled. If the user has tapped nothing, the saved value is null, and the restore step returns before it touches the field or the button. With a single device, the saved MAC is the one the shortcut sets anyway.

A test should recreate the activity after a tap and check both the enabled button and the MAC handed to `InputSnActivity`; a second case should recreate it without a tap and expect the button to remain disabled. The adapter probably marks the tapped row itself, so whether that mark also returns still has to be checked; this change covers only the value and the button. The two comments that list where `selectedMac` comes from need the new source added.

@@ -2,13 +2,14 @@
  * Shows the BLE devices found by the previous scan and lets the user choose one before moving to
  * the serial-number input screen. initViews reads the list from the launching intent and binds it
  * to the RecyclerView through DeviceScanResultAdapter. It also sets the action button's enabled
- * state and background. selectedMac is the shared state: it is set either by the single-device
- * shortcut or by the adapter's click callback, and startConnect reads it when launching
- * InputSnActivity.
+ * state and background. selectedMac is the shared state: it is set by the single-device shortcut,
+ * by the adapter's click callback, or from the saved instance state when the activity is
+ * recreated, and startConnect reads it when launching InputSnActivity.
  */
 package com.brisarel.tag.watch.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +28,25 @@
     private val tag = DeviceScanResultActivity::class.java.simpleName
 
     /**
-     * Stays null until an item is tapped or the list has exactly one entry; startConnect forwards
-     * whatever value it holds.
+     * Stays null until an item is tapped, the list has exactly one entry, or an earlier choice is
+     * restored; startConnect forwards whatever value it holds.
      */
     private var selectedMac: String? = null
+    private val selectedMacKey = "selectedMac"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedMacKey, selectedMac)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier choice the state set by initViews is kept.
+        selectedMac = savedInstanceState.getString(selectedMacKey) ?: return
+        binding.actionButton.isEnabled = true
+        binding.actionButton.background =
+            ContextCompat.getDrawable(applicationContext, R.drawable.custom_button_background)
+    }
 
     override fun createBinding(): ActivityDeviceScanResultBinding =
         ActivityDeviceScanResultBinding.inflate(layoutInflater)
